A second successful topic load on the tabbed topic screen adds every topic again, so three topics become six tabs. The first tab is also painted as selected, whatever page is open. The topic list therefore cannot be refreshed while the screen is up.

Loading again should show exactly the topics the server just returned, with fresh pages. The user should stay on the topic they had open, or go to the first one if it is gone. An empty reply should still change nothing. Unselected tabs should be gray at the usual size from the start.

The success callback in loadTopics walks the returned list, adds each title to titles and each new MessageTopicFragment to topics, then notifies the adapter. Nothing empties either list first, and the method's own comment says so: a second call would list every topic twice. The method is public, and loadData is the obvious place for it to be called again, for instance if the base class runs its setup more than once for the same instance. I still have to check how often the base class really does that, but the method should be safe to repeat either way.

Take a reply with topics A, B and C. After the first load, titles is A, B, C and the pager has three pages. After an identical second reply, the present lines leave A, B, C, A, B, C and six pages. With the new behavior the second reply leaves A, B, C again, each backed by a page built from the newly returned item.

The styling pass has a related flaw. It gives the purple color and the selected state to the title where i is 0, without asking the pager which page is open. On a first load that is right, since the pager starts at 0. On a repeat load with C open at position 2, the tabs are rebuilt, tab 0 is painted purple and C gets no selected look from the loop, so the tabs contradict the page on screen.

The obvious fix is to clear both lists before the loop, but that is not enough. FragmentPagerAdapter uses the position as the default item id and builds the fragment tag from that id. The default getItemPosition answers that nothing has moved. After a clear and refill, the pager would keep the old pages at their positions, and any page it did revisit would be found by its old tag and reattached. The tabs would show new titles above old content.

So the adapter has to recognize a replaced page. I override getItemPosition to return the index of the page in topics, or POSITION_NONE when it is no longer there. That makes the pager discard every old page once the lists are swapped. Because the lookup is by identity, a notification that arrives without a change to the lists leaves the pages where they are.

I also override getItemId so that ids are never reused. A firstItemId field starts at 0 and grows by the number of old pages on each swap. The first load therefore yields ids 0, 1 and 2, the same as the default, so pages restored after the activity is recreated are still matched by tag. A second load of three topics yields 3, 4 and 5, and no old tag can match.

I considered keeping existing pages whose title comes back and adding only the new ones. That would preserve whatever state a page holds, but a page is created from a topic item, and the item behind an unchanged title may differ in the new reply. Rebuilding every page is simpler and ensures the content matches the latest reply. The cost is that a page starts over after a refresh, which seems fair for an explicit reload.

The adapter field is declared as FragmentPagerAdapter and is public, so I keep that type instead of moving to the state-based adapter. The consequence is that this adapter only detaches the pages it drops, and the fragment manager would hold on to them for good. After the swap I remove the old pages in a transaction of their own. Pages the pager never reached were never given to the manager, so only those that are added or detached are removed.

To stay on the open topic, I read the pager's current position and its title before clearing anything. After the notification I look that title up in the new list. Suppose C is open at position 2 and the reply comes back as C, A, B: the lookup gives 0 and the pager goes there. If the reply is A, B, the lookup gives -1 and the pager goes to the first page. The move is made without a smooth scroll, because the user did not ask to go anywhere.

The title is the only attribute of an item that these lines already read, so it is what I match on. If two topics share a title, the first of them wins, which is an acceptable guess. When nothing was open, as on a first load, the title is null and I choose page 0 directly, so that a null title in the reply cannot be mistaken for the open topic.

The order of the steps matters. The notification makes TabLayout rebuild its tabs, which drops their custom views, so styling has to come afterwards, and after the pager has moved, so that it reads the final position. The adapter also commits its own detaches during the notification, so removing the old pages afterwards finds them in a settled state.

The same styling loop stands in both initView and the callback, and both copies have the hard-coded first tab. I put it in one method that compares i with the pager's current item. It sets color, size and selected state on every title, so tabs other than the open one are gray from the start instead of keeping whatever the layout gives them. The file's opening comment already promises purple for the selected title and gray for the others, and this makes it true at once.

A null or empty parse result still falls through without touching anything, so a poor reply to a refresh leaves the current topics in place. An activity creates this fragment with its no-argument constructor, which is unaffected, and the public fields keep their names and types. The comments that describe appending need rewording, since they would otherwise be false.

Tests should load A, B, C twice and expect three pages, three titles and three new fragment instances. They should then open C and reload with C, A, B, expecting position 0 and only that tab selected, and reload with a list lacking the open topic, expecting the first page. A further case should send an empty reply after a good one and expect no change. It is also worth asserting that the replaced pages are gone from the child fragment manager once pending transactions have run.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of topic pages, with one MessageTopicFragment and one title for each topic
  * the server returns. initView wires the back and close controls to finish the activity, attaches
  * an adapter backed by the topics list and links the tabs to the pager. loadData then calls
- * loadTopics, whose success callback appends to topics and titles, notifies the adapter and styles
- * each tab's custom view. The selected tab's title is purple and the others are gray.
+ * loadTopics, whose success callback replaces topics and titles, notifies the adapter, returns to
+ * the topic that was open and styles each tab's custom view. The selected tab's title is purple
+ * and the others are gray.
  */
 package app.popup2;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,10 +51,16 @@
     public List<MessageTopicFragment> topics = new ArrayList<MessageTopicFragment>();
 
     /**
-     * Tab labels aligned by index with topics; tab i reads titles.get(i), and both lists grow in
-     * the same loop.
+     * Tab labels aligned by index with topics; tab i reads titles.get(i), and both lists are
+     * cleared and refilled together.
      */
     public List<String> titles = new ArrayList<String>();
+
+    /**
+     * Adapter item id of the first page. It grows with every reload, so no page ever gets the id
+     * of a page it replaced.
+     */
+    private long firstItemId = 0;
 
     @Override
     public void loadData() {
@@ -103,6 +111,19 @@
             @Override
             public int getCount() {
                 return topics.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return firstItemId + position;
+            }
+
+            // Pages replaced by a reload are no longer in topics, which tells the pager to drop
+            // them.
+            @Override
+            public int getItemPosition(Object object) {
+                int position = topics.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
             }
 
         };
@@ -111,26 +132,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs over whatever topics already holds and does nothing while it is empty; loadTopics
+        // Runs over whatever topics already holds and does nothing while it is empty; showTopics
         // repeats this styling once pages arrive.
-        for ( int i = 0; i < adapter.getCount(); i ++ ) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if ( tab != null ) {
-                tab.setCustomView(R.layout.topic_tab);
-            }
-            if ( tab != null && tab.getCustomView() != null ) {
-                TextView titleTxt = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                // Tab 0 gets the selected look directly, because the listener skips tabs whose
-                // custom view is not set yet.
-                if ( i == 0 ) {
-                    titleTxt.setSelected(true);
-                    titleTxt.setTextColor(Color.parseColor("#8F4CFF"));
-                    titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                }
-                titleTxt.setText(titles.get(i));
-
-            }
-        }
+        bindTabs();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -174,7 +178,7 @@
 
     /**
      * Posts an empty request for the topic list; a null or empty parse result changes nothing.
-     * Each successful call appends, so a second call would list every topic twice.
+     * Each successful call replaces the topics already shown, so it can be repeated to refresh.
      */
     public final void loadTopics() {
         ApiRequest request = new ApiRequest();
@@ -186,36 +190,71 @@
                     public void success(String responseText) {
                         Topics topics = ResponseParser.getTopics(responseText);
                         if (topics != null && topics.getList() != null && topics.getList().size() > 0) {
-                            for (int i = 0; i < topics.getList().size(); i++) {
-                                Topics.TopicItem item = topics.getList().get(i);
-                                titles.add(item.getTitle());
-
-                                MessageTopicFragment fragment = MessageTopicFragment.newInstance(item);
-                                TopicFragment.this.topics.add(fragment);
-
-                            }
-                            // setupWithViewPager makes TabLayout rebuild its tabs when the adapter
-                            // changes, which drops their custom views, so layout and title are
-                            // applied again. With three topics, tabs 0 to 2 get topic_tab and
-                            // titles 0 to 2, and tab 0 starts purple.
-                            adapter.notifyDataSetChanged();
-                            for ( int i = 0; i < adapter.getCount(); i ++ ) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                                if ( tab != null ) {
-                                    tab.setCustomView(R.layout.topic_tab);
-                                }
-                                if ( tab != null && tab.getCustomView() != null ) {
-                                    TextView titleTxt = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                                    if ( i == 0 ) {
-                                        titleTxt.setSelected(true);
-                                        titleTxt.setTextColor(Color.parseColor("#8F4CFF"));
-                                        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                                    }
-                                    titleTxt.setText(titles.get(i));
-                                }
-                            }
+                            showTopics(topics);
                         }
                     }
                 });
     }
+
+    /**
+     * Swaps in the loaded topics and returns to the topic that was open, matched by title, or to
+     * the first one when nothing was open or that topic is gone.
+     */
+    private void showTopics(Topics loaded) {
+        int position = viewPager.getCurrentItem();
+        String openTitle = position < titles.size() ? titles.get(position) : null;
+        List<MessageTopicFragment> oldPages = new ArrayList<MessageTopicFragment>(topics);
+
+        firstItemId += oldPages.size();
+        topics.clear();
+        titles.clear();
+        for (int i = 0; i < loaded.getList().size(); i++) {
+            Topics.TopicItem item = loaded.getList().get(i);
+            titles.add(item.getTitle());
+            topics.add(MessageTopicFragment.newInstance(item));
+        }
+
+        // setupWithViewPager makes TabLayout rebuild its tabs when the adapter changes, which
+        // drops their custom views, so the tabs are bound again once the pager has settled.
+        adapter.notifyDataSetChanged();
+        int selected = openTitle == null ? 0 : Math.max(0, titles.indexOf(openTitle));
+        viewPager.setCurrentItem(selected, false);
+        bindTabs();
+        removePages(oldPages);
+    }
+
+    /**
+     * Gives every tab its custom view, title and look. The selected look is set here directly,
+     * because the listener skips tabs whose custom view is not set yet.
+     */
+    private void bindTabs() {
+        for ( int i = 0; i < adapter.getCount(); i ++ ) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if ( tab != null ) {
+                tab.setCustomView(R.layout.topic_tab);
+            }
+            if ( tab != null && tab.getCustomView() != null ) {
+                boolean selected = i == viewPager.getCurrentItem();
+                TextView titleTxt = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+                titleTxt.setSelected(selected);
+                titleTxt.setTextColor(Color.parseColor(selected ? "#8F4CFF" : "#3C3C3C"));
+                titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
+                titleTxt.setText(titles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes replaced pages, which the adapter only detaches and the manager would keep.
+     */
+    private void removePages(List<MessageTopicFragment> pages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for ( MessageTopicFragment page : pages ) {
+            // Pages the pager never reached are unknown to the manager.
+            if ( page.isAdded() || page.isDetached() ) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
